The logger's translator can only convert one line at a time. Anyone holding a message body, a block of headers or a whole file has to split it into lines, call the translation once per line and put the line breaks back themselves. That invites mistakes with Windows-style "\r\n" breaks, with empty lines and with a trailing newline. Provide whole-text and reader-to-writer translation that works line by line and keeps every line terminator exactly as it was. Engine failures must surface the same unchecked way as for single lines.

Today the class owns a TranslatorEngine and exposes it through exactly one method, translate, which hands a single string to engine.translate. Any CodecException is rethrown as a MimeRuntimeException. The header comment says plainly that the engine is there "to convert single lines". Nothing in the class helps with input that holds more than one line. Every report method simply forwards to the optional LogSink, so the translation side is the only part that does work of its own. It is also the part that stops short.

The gap matters because the natural input for a translator in a mail or MIME setting is rarely one line. It is a header block, a body or a file. A caller can pass such a string straight to translate. Then the engine receives embedded terminators, which lies outside what the class promises about it. The other choice is to split the text by hand. The usual hand-rolled splits are lossy. String.split on "\n" leaves a stray "\r" at the end of every CRLF line. It also quietly drops trailing empty strings, so a body ending in blank lines loses them. BufferedReader.readLine throws the terminators away altogether, so a caller cannot tell whether the original ended with a newline or used CR, LF or CRLF. Every caller would repeat this work, and each would get a slightly different answer.

So I want two entry points next to translate. The first takes a whole String. The second reads from a Reader and writes to a Writer, for input too large to hold comfortably in memory. Both must cut the input at "\n", "\r" and "\r\n". Each line, without its terminator, goes through the existing translate. The terminator must then be written back exactly as it stood. Because both route every line through translate, any CodecException still reaches the caller as a MimeRuntimeException with no further code. The header comment needs to say so: "in translate" becomes "in every translation method".

The rules for where lines begin and end are the heart of this, and I fix them once for both methods. A run of characters up to a terminator is a line, even if it is empty. So "\n\n" yields two calls to translate with the empty string, each followed by its own "\n". A terminator at the very end does not open a further line. So "a\n" gives T(a) followed by "\n", not T(a), "\n" and then T(""). It follows that the empty text has no lines at all and gives the empty string. A final run of characters with no terminator after it is still a line and is translated. A lone "\r" counts as a terminator. A "\r" directly followed by "\n" is one terminator of two characters, not two line breaks with an empty line between them.

Take the text "one\r\ntwo\n" as a worked example. Under the present lines the only choice is translate("one\r\ntwo\n"), and the engine sees one string with both terminators inside it. Under the new lines the result is T("one"), then "\r\n", then T("two"), then "\n". That is two engine calls, and the output has exactly the original breaks. A second example is "x\ry". It gives T("x"), "\r", T("y"). The last line has no terminator and is still translated.

For the String version I scan with indices rather than splitting. I find the end of the current line by walking to the next "\n" or "\r". I append translate of the substring, then work out how long the terminator is: two characters for "\r\n", one otherwise, none at the end of the text. I copy that slice of the original with append(text, end, next). Copying the slice, rather than writing a constant separator, is what keeps mixed line endings intact. I size the StringBuilder by the input length only as a hint. A null text is handed to translate unchanged, so it behaves exactly as a null line does today, whatever the engine makes of it.

For the stream version I read character by character through a BufferedReader. I reuse the caller's reader if it is already one, and I do not wrap it twice. I cannot use readLine, for the reasons above. The one subtle case is "\r\n". On reaching "\r" I have to look at the next character to know whether it belongs to the terminator. So after any terminator I read one character ahead. If the terminator was "\r" and the lookahead is "\n", I write it and read again. Otherwise the lookahead becomes the next character to process. This also works when "\r" and "\n" fall on either side of a buffer boundary, because the logic never looks at buffers, only at characters. After the loop, a non-empty pending line is translated and written. Then the writer is flushed.

I considered building the String version on top of the stream version, through a StringReader and a StringWriter. It would share the splitting code. But it would force a catch for an IOException that cannot happen, and it would need some unchecked exception for it that the class does not use today. The two loops are short and follow the same rules, and the String one stays free of checked exceptions like translate itself. The test for a terminator character is shared in a small static helper, so that both agree on what counts as a line break.

The stream method declares IOException rather than wrapping it. A failing Reader or Writer is a real I/O condition the caller should see as such, unlike a CodecException. Wrapping CodecException exists only to spare callers from a checked type they cannot act on. Neither stream is closed, because the caller opened them and may keep using them. The method returns the number of lines translated, which is cheap to count and useful for callers who log progress. If the engine fails part way, the lines before the failing one are already written to out. I document that instead of buffering everything, since buffering everything would defeat the purpose of a streaming method.

The names are new, not overloads of translate. translate(String) already exists. A second one-argument String method is impossible, and a translate(Reader, Writer) that returns a count rather than a String would read oddly beside it. translateText and translateAll say what they take. The single-line translate keeps its signature and behaviour. I only extend its comment to point out that its argument goes to the engine whole, terminators included, and that multi-line text belongs in translateText.

Nothing else in the class changes. The constructors still build and configure the engine the same way, the report and flush methods still forward to the listener or do nothing, and the fields stay as they are. The new imports are all from java.io: BufferedReader, IOException, Reader and Writer.

A test should pin down the terminator rules with a fake or recording engine. Use "a\nb" and "a\nb\n", which both make two calls but differ in their final "\n". Use "\n\n", which makes two empty-line calls. Use "", which makes no call. Use "a\r\nb", where the "\r\n" must survive as one unit, and "a\rb", where the lone "\r" must survive too. The same cases should run through the stream method, giving identical output and the matching line counts. That should include a reader that returns "\r" and "\n" in separate reads. A last case should check that a CodecException from the engine arrives as MimeRuntimeException from both new methods.

@@ -1,11 +1,17 @@
 /*
  * Implements LogListener by forwarding every report and flush call unchanged to an optional
- * LogSink, and also owns a TranslatorEngine that translate uses to convert single lines. When no
- * sink was given, all report calls are dropped silently. Checked CodecException failures from the
- * engine, both during construction and in translate, are rethrown wrapped in the unchecked
- * MimeRuntimeException.
+ * LogSink, and also owns a TranslatorEngine that translate uses to convert single lines, while
+ * translateText and translateAll apply it line by line to whole texts and character streams,
+ * keeping every line terminator exactly as it stands. When no sink was given, all report calls are
+ * dropped silently. Checked CodecException failures from the engine, both during construction and
+ * in every translation method, are rethrown wrapped in the unchecked MimeRuntimeException.
  */
 package RenvaNo;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 public class DelegatingLogger implements LogListener {
    public DelegatingLogger() {
@@ -36,7 +42,8 @@
 
    /**
     * Returns whatever the engine produces for the line; a CodecException surfaces as
-    * MimeRuntimeException, so callers need no checked-exception handling.
+    * MimeRuntimeException, so callers need no checked-exception handling. The line is handed over
+    * whole, line terminators included, so text with several lines belongs in translateText.
     */
    public String translate (String line) {
       try {
@@ -46,6 +53,77 @@
          throw new MimeRuntimeException (e);
       }
    }
+
+   /**
+    * Translates a text of any number of lines by passing each line, without its terminator, to
+    * translate and putting the terminator (\n, \r or \r\n) back unchanged after the result. A
+    * terminator at the very end starts no further line, so the empty text gives the empty string,
+    * while an empty line between two terminators is still translated. A null text is passed to
+    * translate as it is.
+    */
+   public String translateText (String text) {
+      if (text == null) {
+         return translate (text);
+      }
+      StringBuilder result = new StringBuilder (text.length());
+      int start = 0;
+      while (start < text.length()) {
+         int end = start;
+         while (end < text.length() && !isLineBreak (text.charAt (end))) {
+            end++;
+         }
+         result.append (translate (text.substring (start, end)));
+         int next = end;
+         if (next < text.length()) {
+            if (text.charAt (next) == '\r' && next + 1 < text.length() && text.charAt (next + 1) == '\n') {
+               next += 2;
+            }
+            else {
+               next++;
+            }
+         }
+         result.append (text, end, next);
+         start = next;
+      }
+      return result.toString();
+   }
+
+   /**
+    * Reads characters from in until its end, translates them line by line exactly as translateText
+    * does and writes the results with their terminators to out, which is flushed at the end.
+    * Neither stream is closed. Returns the number of lines translated. Lines written before a
+    * failing line stay written when a MimeRuntimeException or an IOException ends the run.
+    */
+   public int translateAll (Reader in, Writer out) throws IOException {
+      Reader reader = in instanceof BufferedReader ? in : new BufferedReader (in);
+      StringBuilder line = new StringBuilder();
+      int count = 0;
+      int c = reader.read();
+      while (c != -1) {
+         if (isLineBreak ((char) c)) {
+            out.write (translate (line.toString()));
+            out.write (c);
+            count++;
+            line.setLength (0);
+            int next = reader.read();
+            if (c == '\r' && next == '\n') {
+               out.write (next);
+               next = reader.read();
+            }
+            c = next;
+         }
+         else {
+            line.append ((char) c);
+            c = reader.read();
+         }
+      }
+      if (line.length() > 0) {
+         out.write (translate (line.toString()));
+         count++;
+      }
+      out.flush();
+      return count;
+   }
    // delegation (wrapper pattern) implementation of `LogListener'
    @Override
    public void reportWarning (String t, String s, int n, String top) {
@@ -121,6 +199,10 @@
          listener.reportRecord (level, info, status, at, reported, top, stack, level2);
       }
    }
+   private static boolean isLineBreak (char c) {
+      return c == '\n' || c == '\r';
+   }
+
    private LogSink listener;
    private TranslatorEngine engine;
 }
